The three methods that act on the selected theme each repeat the same two-step lookup. They read the index from PK() into a temporary, then fetch the theme from ListTheme() into another temporary, all to make a single call. The lookup should be stated once so these methods read as what they do. Any later change to how the current theme is chosen should then only need to happen in one spot.

Today TuneGradient, TuneDialogGradient and GetDrawable(Context, int, boolean) all do the same lookup. They call PK() into an int named currentIndex, pass it to ListTheme().get(...) to get a CustomTheme named currentTheme, and then use currentTheme exactly once. The two locals carry no meaning beyond the lookup itself. They make three short methods look longer than they are and hide the call that differs between them: applyBackground with mode 0, applyBackground with mode -1, or createDrawable.

I want one small method that returns the selected theme, and I want each of the three methods to call it inline. I am keeping it private and naming it CurrentTheme, in the same capitalised style as PK and ListTheme, so nothing outside the class sees a new member. I considered reading selectedIndex and themes directly inside the helper. Going through PK() and ListTheme() instead keeps the lookup exactly as it is now, including any subclass that overrides those accessors. ThemeHelper uses PK(int) and ListTheme(List) as the way to set the state, so the getters remain the single route for reading it.

The behaviour must not change at all. The helper does ListTheme().get(PK()), which is the same expression the methods build now with temporaries. When selectedIndex is 2 and there are three themes, both the old and new versions fetch the theme at index 2 and call applyBackground(view, 0, false, false) on it in TuneGradient. When nothing has been selected, PK() returns -1. The ArrayList.get(-1) call then throws IndexOutOfBoundsException, both now and afterwards. I am deliberately not adding a guard or a fallback theme, because that would change what callers get. In GetDrawable(Context, ...) the DisplayMetrics is still read from the context before the theme lookup, so the order of effects also stays the same.

No other code needs to change. The public signatures, names and arguments of all three methods stay identical. The calls ThemeHelper makes, themeList.TuneGradient(view) and themeList.GetDrawable(context, defaultDrawable, false), compile and behave as before. The two GetDrawable overloads are untouched in shape; the DisplayMetrics one does not use the selected theme at all.

A test would pin down two things. For a list of several themes with PK set to a valid index, each of the three methods should reach the theme at that index with the same mode arguments as before (0 and -1 for the two tune methods). With PK left at -1, each method should still throw IndexOutOfBoundsException rather than silently picking a theme.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * تم انتخاب‌شده فعلی را برمی‌گرداند.
+     */
+    private CustomTheme CurrentTheme() {
+        return ListTheme().get(PK());
+    }
+
+    /**
      * بکگراند سفارشی با رنگ سالید و حاشیه دلخواه می‌سازد.
      *
      * @param dm          معیارهای نمایش برای محاسبه مقیاس چگالی
@@ -69,22 +76,16 @@
     }
 
     public void TuneGradient(View view) {
-        int currentIndex = PK();
-        CustomTheme currentTheme = ListTheme().get(currentIndex);
-        currentTheme.applyBackground(view, 0, false, false);
+        CurrentTheme().applyBackground(view, 0, false, false);
     }
 
     public void TuneDialogGradient(View view) {
-        int currentIndex = PK();
-        CustomTheme currentTheme = ListTheme().get(currentIndex);
-        currentTheme.applyBackground(view, -1, false, false);
+        CurrentTheme().applyBackground(view, -1, false, false);
     }
 
     public Drawable GetDrawable(Context context, int mode, boolean roundedCorners) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int currentIndex = PK();
-        CustomTheme currentTheme = ListTheme().get(currentIndex);
-        return currentTheme.createDrawable(dm, mode, roundedCorners);
+        return CurrentTheme().createDrawable(dm, mode, roundedCorners);
     }
 
 }
